Picking a picture size always prefers 16:9. Cameras with 4:3 sensors, or screens that want another shape, cannot ask for their own ratio and fall through to the plain height-based fallback. Callers should be able to state the preferred aspect ratio. Existing calls keep their 16:9 behaviour.

Today `getBestPictureSize` sorts the list with `CameraSizeComparator`. It then returns the first size whose height reaches `fitSize` and for which `size.height / 9 * 16 == size.width`. The 16:9 preference is hard-coded in that condition. A caller who wants 4:3 output gets no ratio preference at all. The second loop only checks `size.height >= fitSize`, so the result is whatever comes first in width order, whatever its shape.

I want to make the ratio a parameter and keep the existing two-argument method as a thin wrapper that passes 16 and 9. The call sites in the capture activities then compile and behave as before. I considered comparing float ratios with a tolerance. That would change which sizes match for today's 16:9 callers, because the current check uses integer division. Keeping the same integer expression with the literals swapped for `ratioHeight` and `ratioWidth` gives identical results for 16:9. Both fallbacks and the final largest-size return stay as they are.

A zero `ratioHeight` would divide by zero, and negative values make no sense for a shape. So the new overload throws `IllegalArgumentException` when either part is not positive. That check runs before the empty-list check, so an invalid ratio is reported even for an empty list. An empty list with a valid ratio still returns null. The comment above the condition describes 16:9 only, so it has to be reworded to cover any ratio.

Integer division has a cost for odd heights. With 4:3, height 1000 gives 1000/3*4 = 1332, so a 1333x1000 size is not treated as 4:3. It can still be picked by the fallback. Some examples: for sizes 1440x1080 and 1920x1080 with `fitSize` 1080, ratio 16:9 returns 1920x1080 as today. Ratio 4:3 returns 1440x1080, which is also the first size in width order, so it is the same result the fallback would give. The case where the ratio really matters is a list with 1280x720, 1440x1080 and 1920x1080 and `fitSize` 720. Today, and with 16:9, the result is 1280x720. With 4:3, height 720 gives 720/3*4 = 960, which is not 1280, so it moves on to 1440x1080. Tests should pin down these cases, the unchanged two-argument results, and the exception for a zero ratio.

@@ -130,15 +130,29 @@
     }
 
 
+    /**
+     * Picks a picture size preferring 16:9; see the overload below.
+     */
     public static Camera.Size getBestPictureSize(List<Camera.Size> videoSizes, int fitSize) {
+        return getBestPictureSize(videoSizes, fitSize, 16, 9);
+    }
+
+    /**
+     * Prefers the first size in width order whose height reaches fitSize and whose shape matches
+     * ratioWidth:ratioHeight, e.g. 4 and 3 for 4:3 sensors.
+     */
+    public static Camera.Size getBestPictureSize(List<Camera.Size> videoSizes, int fitSize, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
         if (videoSizes.isEmpty()) {
             return null;
         }
         Collections.sort(videoSizes, new CameraSizeComparator());
         for (Camera.Size size : videoSizes) {
-            // Prefers 16:9 using integer division: height 1080 gives 1080/9*16 = 1920, which
-            // matches 1920x1080.
-            if (size.height >= fitSize && size.height / 9 * 16 == size.width) {
+            // Prefers the requested ratio using integer division: for 16:9, height 1080 gives
+            // 1080/9*16 = 1920, which matches 1920x1080; for 4:3 it gives 1080/3*4 = 1440.
+            if (size.height >= fitSize && size.height / ratioHeight * ratioWidth == size.width) {
                 return size;
             }
         }
